When a read of the request body cannot copy anything, because the target buffer has no room or the copy throws, the problem is only reported and the network stack is never told. The upload then sits waiting until something else, probably the request timer, ends it. A failed read should make the request fail promptly with the cause, and the sink should hear about each read only once. A failed partial copy must also leave the body's recorded end intact, so later reads do not work from a shortened body. Successful reads and the existing error reports stay as they are.

The read method has two ways of going wrong, and both end in silence. If the target buffer has no bytes remaining, the first branch calls ReportUtil.libError and falls out of the method. If anything throws inside the try block, the catch prints the stack trace, reports the exception and returns. In neither case does the UploadDataSink hear anything; the only call it gets is onReadSucceeded(false), at the end of the branch that copies.

That matters because the sink is how an upload provider tells Cronet that a read is over. A read that returns without a signal looks like one that is still working asynchronously, so the request stays open with no read in flight. The timer started just before the try block probably rescues it in the end, but then the caller probably sees a timeout after the full delay and not the real cause. CronetClient builds this provider with its own delay and timeout listener, so how long that wait lasts is up to the request.

Take a target whose position and limit are both 4096. Under the present lines hasRemaining() is false, the message about no bytes remaining is reported, and read returns with the sink untouched. Under the new lines the same report goes out, and then onReadError receives an IOException with the same text, so Cronet can fail the request at once.

The second example shows a further problem. Say the body is at position 0 with limit 250, and the target has 100 bytes free but is read-only. The body's limit is lowered to 100, put throws ReadOnlyBufferException, and the line that restores the limit is skipped. The body is left with limit 100, so after a rewind it would look like a 100-byte body, and its last 150 bytes would be out of reach. With the restore in a finally block the limit is back at 250 before the catch runs, and the catch then passes the exception to onReadError. Lowering the limit can stay ahead of the inner try, because the new limit is always below the old one in that branch.

The obvious shortcut is to call onReadError unconditionally in the catch, but that is wrong, because the sink calls themselves sit inside the same try. If onReadSucceeded threw, the catch would send a second, contradictory signal for one read, and Cronet probably rejects that with another exception. So I keep a local boolean, set immediately before either sink call, and the catch signals only when it is still false. If the sink itself throws, the exception is printed and reported just as it is today, and nothing more is sent.

I also consider letting the exception leave read, since the method declares IOException and Cronet probably turns a thrown exception into a failed request. I prefer the sink: it is the channel this method already uses for success, and it keeps the present habit of handling errors inside the method. Both reports stay where they are, with their texts unchanged, and each comes before the error signal, so they still go out even if the sink call throws.

The timer still starts before the outcome is known, and I leave that alone. What does change for callers is that a read which cannot copy now ends through the request's failure path instead of waiting. Whether that path also cancels the timer has to be checked in the client code, though an ordinary network failure needs the same handling, so it probably does. The comment at the top of the file says that read copies and then signals, so it should also describe the failing case.

Tests can use a fake sink that counts its calls. A full target should give exactly one onReadError and no success. A read-only target with 100 bytes free against a 250-byte body should give one onReadError carrying the ReadOnlyBufferException, with the body's limit still 250 and its position still 0. A sink that throws from onReadSucceeded should see no following onReadError. An ordinary 100-byte partial read should still give one onReadSucceeded(false) and leave the position at 100.

@@ -1,9 +1,10 @@
 /*
  * Feeds a prepared request body from one ByteBuffer to the network stack, in chunks that fit
  * whatever buffer it is handed. getLength reports the body size. read copies as much as fits from
- * the current position and then signals the sink. rewind returns to the start so the reads can
- * repeat. Each read also starts the request's timeout timer through the shared CronetWork, using
- * the caller's delay and listener.
+ * the current position and then signals the sink; when nothing can be copied it signals the error
+ * instead, so the request fails at once rather than waiting for a read that never completes.
+ * rewind returns to the start so the reads can repeat. Each read also starts the request's timeout
+ * timer through the shared CronetWork, using the caller's delay and listener.
  */
 package cn.rongcloud.quic;
 
@@ -50,9 +51,15 @@
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         FinLog.e("httpRequest","header : "+mCronetWork.getRequestIdentifier() + " , read->byteBufferCapacity : "+byteBuffer.capacity());
         mCronetWork.startTimer(mDelay,mTimeoutListener);
+        // Set just before the sink is called. Each read may signal the sink only once, so the catch
+        // below must not report an error for a read that was already signalled.
+        boolean sinkNotified = false;
         try {
             if (!byteBuffer.hasRemaining()) {
-                ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "desc", "Cronet passed a buffer with no bytes remaining");
+                String desc = "Cronet passed a buffer with no bytes remaining";
+                ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "desc", desc);
+                sinkNotified = true;
+                uploadDataSink.onReadError(new IOException(desc));
             } else {
                 // 下面实现具体数据写入byteBuffer的逻辑，多次分批写入
                 if (byteBuffer.remaining() >= mUploadBuffer.remaining()) {
@@ -66,8 +73,13 @@
                     // at 100.
                     int oldLimit = mUploadBuffer.limit();
                     mUploadBuffer.limit(mUploadBuffer.position() + byteBuffer.remaining());
-                    byteBuffer.put(mUploadBuffer);
-                    mUploadBuffer.limit(oldLimit);
+                    try {
+                        byteBuffer.put(mUploadBuffer);
+                    } finally {
+                        // Restored even if put throws; a limit left at 100 would cut the body
+                        // short for every later read.
+                        mUploadBuffer.limit(oldLimit);
+                    }
                 }
 
                 /**
@@ -81,11 +93,16 @@
                  * @param isFinal 是否是最后一次上传数据
                  */
                 //同步调用
+                sinkNotified = true;
                 uploadDataSink.onReadSucceeded(false);
             }
         }catch (Exception e){
             e.printStackTrace();
             ReportUtil.libError(ReportUtil.TAG.HTTP_REQUEST, "desc", "UploadDataProvider->read:" + e);
+            if (!sinkNotified) {
+                // The copy failed before any signal, so the sink is still waiting for this read.
+                uploadDataSink.onReadError(e);
+            }
         }
     }
 
